Callers of the task reports get no word back on whether a report went through. The reader and the share dialog fire their read-duration and share reports and move on. Any screen that wants to act on the result, such as showing that a reward was earned or telling the user it did not count, has no way to learn it.

Callers should be able to optionally hear whether a report succeeded or failed, and on failure get the server's code and message. Every existing call must keep working and send exactly the same request as today.

Today `reportTaskFinish` builds a POST to `ApiConstant.USER_TASK_FINISH`. It adds `task_category` and every entry of the given map, and hands `execute` an anonymous `ResponseDataCallback<String>`. That callback has an empty `onSuccess`, and its `onFail` only returns true. `reportReadDuration` and `reportBookShare` assemble their maps and funnel into that one method. Nothing the server says ever leaves this class. The Javadoc says so plainly: success and failure are both ignored.

That is fine for fire-and-forget reporting, but it leaves a gap for anything built on top. A share dialog that wants to say "reward received" after a successful SHARE_BOOK report cannot do it. Neither can a reader screen that wants to react when a READ_DURATION report is rejected. Both would have to duplicate the RxHttp call themselves, and that would spread the category strings and parameter names around the program.

I want an optional listener that the report methods can take and that hears the outcome. I'll declare it as a small public nested interface on this class, so callers need nothing new beyond it. It has one method for success, which receives the task category. It has one for failure, which receives the category, the int code and the message that `onFail` already gets.

Passing the category back lets a single listener serve several reports without wrapping each in its own closure. I won't pass the raw response string for now. The body type is String, and nothing here interprets it.

An alternative the code seems to invite is to have callers pass their own `ResponseDataCallback` straight through. I'd rather not. It would tie callers to the HTTP layer's callback type and make them decide what `onFail` must return. That boolean is a decision this class has already made: it always returns true. Keeping the listener separate lets me keep returning true from `onFail` no matter what the listener does, so whatever the HTTP layer does with that answer is unchanged.

For compatibility, the existing two-argument `reportTaskFinish`, two-argument `reportReadDuration` and one-argument `reportBookShare` keep their signatures. Each delegates to a new overload with one more listener parameter, passing null. The reader presenter calls `reportReadDuration(mBookId, mReadDuration)` and the share dialog calls `reportBookShare(mBookId)`. Those calls compile as before and send the same request, because the map building and the `addParams`/`addAllParams` chain stay as they are. Only the callback body grows null-checked calls to the listener.

The parameters the listener reads inside the anonymous class, the category and the listener itself, get marked final. That keeps with older Java rules for anonymous classes.

A null listener is the common case and must behave exactly like today. So both callback methods check for null before calling out, and with null they do nothing: `onSuccess` stays effectively empty and `onFail` still just returns true.

The listener probably runs on whatever thread RxHttp delivers callbacks on. That is most likely the main thread, since the callback type is shared with UI code. I'll note on the interface that the methods run wherever the HTTP callback runs, rather than promise a thread.

A failed report is still not retried. The new Javadoc must say that, so nobody assumes the listener implies a retry. The old Javadoc on the two-argument method stays true for that overload, since it passes no listener and so still ignores both outcomes.

Take the existing test call, `reportBookShare("1001")`. Today it posts task_category SHARE_BOOK with book_id 1001 and discards the result. Afterwards it goes through `reportBookShare("1001", null)`, builds the same map, and calls `reportTaskFinish(SHARE_BOOK, map, null)`. That posts the identical parameters and again discards the result, so the test sees no difference.

Now take `reportReadDuration("7", 30, listener)` with a non-null listener. It posts task_category READ_DURATION, book_id 7 and read_duration "30". If the server answers with a failure code c and message m, `listener.onReportFail("READ_DURATION", c, m)` is called and `onFail` still returns true. On success, `listener.onReportSuccess("READ_DURATION")` is called.

A test should pin down three things. A null listener never throws, on either success or failure. The category handed to the listener matches the one posted. The failure code and message pass through unchanged. It should also confirm the request parameters are the same with and without a listener. The daily-task methods are not touched by any of this.

@@ -60,6 +60,22 @@
      */
     public static final String RECHARGE_WELFARE = "RECHARGE_WELFARE";
 
+    /**
+     * Receives the outcome of a task report. The methods run wherever the HTTP callback runs.
+     */
+    public interface OnTaskReportListener {
+
+        /**
+         * The server accepted the report for taskCategory.
+         */
+        void onReportSuccess(String taskCategory);
+
+        /**
+         * The report for taskCategory failed with the given code and message.
+         */
+        void onReportFail(String taskCategory, int code, String message);
+    }
+
     private static TaskAgent sInstance;
 
 
@@ -96,17 +112,32 @@
     }
 
     public void reportReadDuration(String bookId, long duration) {
+        reportReadDuration(bookId, duration, null);
+    }
+
+    /**
+     * Sends the same report as reportReadDuration(String, long); listener, when not null, hears
+     * the outcome.
+     */
+    public void reportReadDuration(String bookId, long duration, OnTaskReportListener listener) {
         Map<String, String> createParams = new HashMap<>();
         createParams.put("book_id", bookId);
         // The duration is sent as a decimal string, in whatever unit the caller passes.
         createParams.put("read_duration", String.valueOf(duration));
-        reportTaskFinish(READ_DURATION, createParams);
+        reportTaskFinish(READ_DURATION, createParams, listener);
     }
 
     public void reportBookShare(String bookId) {
+        reportBookShare(bookId, null);
+    }
+
+    /**
+     * Sends the same report as reportBookShare(String); listener, when not null, hears the outcome.
+     */
+    public void reportBookShare(String bookId, OnTaskReportListener listener) {
         Map<String, String> createParams = new HashMap<>();
         createParams.put("book_id", bookId);
-        reportTaskFinish(SHARE_BOOK, createParams);
+        reportTaskFinish(SHARE_BOOK, createParams, listener);
     }
 
     /**
@@ -114,16 +145,32 @@
      * ignored, so a failed report is not retried.
      */
     public void reportTaskFinish(String taskCategory, Map<String, String> createParams) {
+        reportTaskFinish(taskCategory, createParams, null);
+    }
+
+    /**
+     * Posts the category together with every entry of createParams and passes the outcome to
+     * listener when it is not null. A failed report is still not retried, and onFail still
+     * returns true whether or not a listener is given.
+     */
+    public void reportTaskFinish(final String taskCategory, Map<String, String> createParams,
+                                 final OnTaskReportListener listener) {
         RxHttp.post(ApiConstant.USER_TASK_FINISH).addParams("task_category", taskCategory)
             .addAllParams(createParams)
             .execute(String.class, new ResponseDataCallback<String>() {
 
                 @Override
                 public void onSuccess(String s) {
+                    if (listener != null) {
+                        listener.onReportSuccess(taskCategory);
+                    }
                 }
 
                 @Override
                 public boolean onFail(int code, String message) {
+                    if (listener != null) {
+                        listener.onReportFail(taskCategory, code, message);
+                    }
                     return true;
                 }
             });
